The CHS7 frame parser gives up after the first start marker it sees in the buffer. If that marker sits at the very start of the buffer, with no length byte in front of it, or its length byte is too small to describe a frame, nothing is parsed. A complete frame that follows is never delivered. Since those bytes stay in the buffer, the reader can stall for good after one stray fragment. The parser should pass over marker hits that cannot start a frame and deliver the first complete one after them. It should still wait when a plausible frame is only partly received.

Today `parsePacket` decodes the buffer copy as ISO-8859-1 and calls `indexOf` once to find the three-byte marker. It only looks further when that index is greater than zero. The length byte is read from `index - 1`. Then one condition checks `packetLen >= 5` and that the buffer holds `index - 1 + packetLen + 2` bytes. Only when all of that passes does it copy the payload, refill `inputBuffer` with whatever follows the frame, and return true. In every other case it returns false and leaves the buffer alone.

That single lookup causes the trouble. Two kinds of marker hit can never start a frame. One sits at index 0, which has no length byte before it; the existing comment says such a hit "is left unparsed". The other has a length byte below 5, where the payload size `packetLen - 5` would be negative. In both cases the method stops at the first hit and never asks whether a later marker starts a real frame. The buffer is not trimmed when nothing is found. So the next call probably sees the same bytes plus whatever has arrived since. It finds the same useless marker first and fails again. One leftover fragment, such as the tail of a frame whose front was lost, can block every later reply.

Here is a concrete case. Take a 14-byte buffer F3 00 00 09 F3 00 00 x p1 p2 p3 p4 y z. The first hit is at index 0, so today `index > 0` is false and the call returns false. The real frame, with its length byte 09 at index 3 and its marker at index 4, is never looked at. With the new loop, index 0 is skipped and the search resumes from index 1 and finds the marker at 4. `packetLen` is 9 and the buffer needs 4 - 1 + 9 + 2 = 14 bytes, which it has. The payload is the 4 bytes from index 8, p1 to p4. Since 14 is not greater than 14, `inputBuffer` is left empty.

A second case is a buffer where the byte before the first marker is 03. Today `packetLen` is 3, the combined condition fails, and the method returns false on every call. With the loop, 3 is recognised as too small and the search moves on to the next marker.

I turn the `if (index > 0)` block into a `while (index >= 0)` loop over marker hits. A hit at index 0 moves on with `indexOf(s, index + 1)`. A hit whose length byte is below 5 moves on the same way, after the existing log line has printed the length, so the diagnostic output per hit stays as it is. The `packetLen >= 5` term in the completeness condition is redundant once that guard stands in front of it, so I drop it. The other two terms stay exactly as they are. Searching from `index + 1` cannot miss an overlapping marker: the marker starts with F3 followed by two zeros, so a new occurrence cannot begin at either of the next two positions.

The important decision is when to stop. One option would be to keep scanning whenever a hit does not yield a frame, including when the frame is simply incomplete. That would be wrong. When the length byte is plausible but not all the bytes have arrived, the bytes after the marker are that frame's payload. A marker-shaped run inside them would then be parsed as a frame of its own. So once a hit has a usable length byte, the loop ends with `break`, whether the frame was consumed or is still arriving. Only hits that cannot possibly start a frame are passed over. This matches how the method already behaves for an incomplete frame at the first marker: it returns false and waits.

When a frame is found after skipped hits, the bytes before it are discarded. `inputBuffer` is reset and refilled only from the frame's end onward, and the copy and refill lines stay exactly as they are. Dropping those bytes is what lets the reader recover, because the stray fragment is gone after the next successful parse. I extend the comment above the refill to say so. I also reword the file header, which says the parser "finds a fixed three-byte start marker", so that it describes taking the first marker that has a usable length byte.

Several things stay unchanged: the frame layout arithmetic, `lastPacket`, `outputBuffer`, the return value for a complete frame, and the behaviour when the first marker is already a valid frame. The loop cannot spin forever, because every `continue` advances the start of the search and every other path ends with `break`.

A test should cover three cases: the 14-byte buffer above, which must yield p1 to p4 and leave `inputBuffer` empty; a buffer with a too-small length byte before a valid frame; and a plausible but incomplete frame whose payload contains the marker bytes, which must return false without consuming anything. A buffer holding a complete frame plus trailing bytes should still leave exactly those trailing bytes in `inputBuffer`.

@@ -1,6 +1,8 @@
 /*
- * Adapts the shared scanner base to a reader whose replies arrive in frames. parsePacket finds a
- * fixed three-byte start marker and reads the frame length from the byte just before it. It copies
+ * Adapts the shared scanner base to a reader whose replies arrive in frames. parsePacket looks for
+ * a fixed three-byte start marker and reads the frame length from the byte just before it, passing
+ * over marker hits that cannot start a frame (no length byte in front, or a length below 5) and
+ * using the first hit whose length byte is usable. It copies
  * the payload into outputBuffer and lastPacket, and puts any bytes after the frame back into
  * inputBuffer for the next parse. Configuration runs the base steps and then finishes at once,
  * without sending any device command.
@@ -42,15 +44,26 @@
 
         int index = buffStr.indexOf(s);
         // the length byte precedes the packet start marker
-        if (index > 0) {
-            // A marker at index 0 has no length byte in front of it, so it is left unparsed.
+        while (index >= 0) {
+            if (index == 0) {
+                // A marker at index 0 has no length byte in front of it, so it cannot start a
+                // frame; look for the next marker instead of giving up on the whole buffer.
+                index = buffStr.indexOf(s, index + 1);
+                continue;
+            }
             int packetLen = buffer.byteAt(index - 1);
             ScannerHandler.log.printf("CHS7 packet length: %d\n", packetLen);
+            if (packetLen < 5) {
+                // Too short for the layout below (the payload size would be negative), so this
+                // marker is not a frame start; look for the next one.
+                index = buffStr.indexOf(s, index + 1);
+                continue;
+            }
             // The frame spans packetLen + 2 bytes from the length byte, and the payload is
             // packetLen - 5 bytes starting one byte past the marker. Example: marker at 3 and
             // packetLen 9 give payload bytes 7 to 10, and the frame ends before 13, so the buffer
             // needs 13 bytes.
-            if (packetLen >= 5 && buffer.size() >= index - 1 + packetLen + 2
+            if (buffer.size() >= index - 1 + packetLen + 2
                     && index + 4 + packetLen - 5 <= buffStr.length()) {
                 byte[] packet = new byte[packetLen - 5];
                 System.arraycopy(packetData, index + 4, packet, 0, packetLen - 5);
@@ -58,7 +71,8 @@
                 outputBuffer.reset();
                 outputBuffer.writeBytes(packet, 0, packet.length);
                 // inputBuffer is refilled from packetData, the copy taken on entry, so only the
-                // bytes after the consumed frame remain.
+                // bytes after the consumed frame remain. Anything before the frame, including
+                // marker hits that were passed over, is dropped here.
                 inputBuffer.reset();
                
                 if (packetData.length > (index - 1 + packetLen + 2)) {
@@ -67,6 +81,10 @@
 
                 bFound = true;
             }
+            // Either the frame was consumed, or it is a plausible frame that has not fully
+            // arrived. Later markers may then lie inside its payload, so wait for more bytes
+            // instead of searching on.
+            break;
         }
         return bFound;
     }
